Decimal tab stops always get "," as their alignment character. For documents whose decimal separator is a period, figures such as 12.50 then line up on a comma that is not there, and the export comes out wrong. Callers need a way to choose the decimal tab character. The default must stay ",", so that today's output does not change unless a caller asks for something else.

When writeTabStop writes a style:tab-stop element, it passes the char attribute as `tabKind == 3 ? "," : null`. Type 3 is the only kind that gets a character, and that character is a fixed comma. Nothing in the writer lets a caller supply anything else. A document that uses "." as its decimal separator therefore still gets tab stops that align on ",", and the decimal point in each figure is ignored when the tab lines figures up.

I am making the character an option on the writer and keeping the current behaviour as the default. The writer already carries per-instance options with package-private setters: setStartsPage and setStartsColumn keep their values until a caller changes them. A setDecimalTabChar setter with a field set to "," in the constructor fits that pattern. I also thought about deriving the character from the document settings. The only settings this writer reads are widowControl and defaultTabStop, and whether the document holds a decimal separator anywhere still has to be checked. A setter keeps the choice with the caller, which probably knows the locale better, and it leaves the widow and tab-distance logic alone.

For edge cases, null restores the default "," rather than producing a tab stop with no char, because a decimal tab without a character is useless. ODF expects a single character in style:char, so a value of any other length throws IllegalArgumentException when it is set. The alternative is to emit it and get a broken attribute later. Like the break flags, the value survives across writeParagraphStyle calls, because state is replaced on each call but the writer's fields are not. Tabs of other types still get a null char, so writeElementIfAny keeps leaving the attribute out for them. The comment in writeTabStop that says type 3 gets "," needs to say where the character now comes from.

Here is an example. Take a paragraph tab of type 3 at position 1440 with leftIndent 720. Today the tab is written with style:char "," and a position of toLength(720). After a caller invokes setDecimalTabChar("."), the same tab gets style:char "." and the same position. Calling setDecimalTabChar(null) afterwards brings back ",". The callers that exist today never call the setter, so StylesWriter and OdfStyleWriter keep producing exactly the output they produce now.

A test should check four things. With no setter call, a type 3 tab still gets ",". After setting ".", a type 3 tab gets ".". A tab of another type written in the same run has no style:char. Passing an empty or two-character string throws, while null falls back to the default.

@@ -42,10 +42,17 @@
 	 */
 	private boolean startsColumn; 
 
+	/**
+	 * The character written as style:char for decimal tab stops (tab type 3); it defaults to ","
+	 * and, like the break flags, keeps its value until a caller changes it.
+	 */
+	private String decimalTabChar;
+
 	ParagraphStyleWriter(OdfWriterContext context) {
 		this.context = context;
 		this.startsPage = false;
 		this.startsColumn = false;
+		this.decimalTabChar = ",";
 	}
 
 	void setStartsPage(boolean isStartsPage) {
@@ -54,6 +61,20 @@
 
 	void setStartsColumn(boolean isStartsColumn) {
 		this.startsColumn = isStartsColumn;
+	}
+
+	/**
+	 * Sets the character that decimal tab stops align on. Null restores the default ",".
+	 */
+	void setDecimalTabChar(String decimalTabChar) {
+		if (decimalTabChar == null) {
+			this.decimalTabChar = ",";
+			return;
+		}
+		if (decimalTabChar.length() != 1)
+			throw new IllegalArgumentException(
+					"decimal tab char must be a single character: " + decimalTabChar);
+		this.decimalTabChar = decimalTabChar;
 	}
 
 	void writeParagraphStyle(SpacingWriter paraOrStyle, AttributeSet attrs)
@@ -763,14 +784,15 @@
 				xos.startElement("style:tab-stops");
 			}
 
-			// Type 3 gets "," as its char. The position is made relative to leftIndent: position
-			// 1440 with leftIndent 720 passes 720 to toLength.
+			// Type 3 gets decimalTabChar ("," unless a caller set another) as its char. The
+			// position is made relative to leftIndent: position 1440 with leftIndent 720 passes
+			// 720 to toLength.
 			xos.writeElementIfAny("style:tab-stop", "style:type",
 					StyleMapping.tabAlignmentName(tabKind), "style:leader-style",
 					StyleMapping.lineDashName(tab.getAlignment()),
 					"style:leader-text",
 					StyleMapping.tabLeaderName(tab.getAlignment()), "style:char",
-					tabKind == 3 ? "," : null,
+					tabKind == 3 ? this.decimalTabChar : null,
 					"style:position",
 					OdfValueConverter.toLength(Integer.valueOf(tab.getPosition()
 							- state.leftIndent)));
